This city picker passes a place result back to its caller whenever a screen it opened returns with request code 1 and any data Intent. It never looks at the result code. A result that was cancelled, or that came back without a place, is still sent on as RESULT_OK, and the picker closes. The caller then receives a "successful" result whose "place" and "place_loc" may be null, and the user loses the picker without having chosen anything.

Only a confirmed place should be passed on. A cancelled or empty result should leave the picker open.

Today onActivityResult checks two things before it acts: that data is not null and that requestCode is 1. If both hold, it reads "place" and "place_loc" from the Intent, copies them into a new Intent, calls setResult(RESULT_OK, intent) and finishes. The resultCode it receives is never compared with anything. Whatever the child screen reported, this screen reports success upward.

That is the weakness. Android delivers onActivityResult for cancelled children as well as successful ones. A child can return RESULT_CANCELED with a non-null Intent, for example when it has called setResult with an Intent and a cancel code. The present switch treats that exactly like a real pick. It also never checks that "place" is present. An OK result that carries no place turns into a RESULT_OK whose "place" is null.

Here are two inputs under the present lines. First, requestCode 1, resultCode RESULT_CANCELED and an empty Intent: this screen sets RESULT_OK with place null and place_loc null, and closes. Second, requestCode 1, resultCode RESULT_OK and an Intent with place "A" and place_loc "B": this screen sets RESULT_OK with "A" and "B" and closes. The second case is correct. The first is the bug, because the caller is told a place was chosen when none was.

With the new lines the method returns early unless resultCode is RESULT_OK and data is not null. Inside case 1 it also returns early when "place" is null. The first input now leaves this screen open and sets no result. The user is back on the city list and can still pick a city or press back. The second input behaves exactly as before. "place_loc" is still passed through as it comes, even if it is null. The place name is what identifies a pick; the location is extra detail the caller may already tolerate being absent, so I do not make it a condition.

One option is to keep forwarding cancelled results but pass the child's resultCode through instead of RESULT_OK. I prefer staying open. The header says a result that comes back with request code 1 is passed on and closes the screen, and the natural reading of that is a completed choice. Closing the picker on a cancel would also cancel the city selection the user may still want to make. Passing RESULT_CANCELED up would also hand the caller a cancel it did not cause. The caller's own handling probably treats anything but RESULT_OK as "nothing chosen", so it would get no new information anyway.

Nothing else in the class depends on this path. The city click handler, which sends "position" and "last_pos", is untouched. When the caller starts this screen for a city choice, it still gets the same index result as today. The child screen that answers with request code 1 is probably launched from a base-class helper or an added view. Either way, its successful results keep producing the same extras. The comment above the null check currently claims that only a null Intent or another request code keeps the screen open. That becomes incomplete, so I rewrite it. I also adjust the file header so that it describes forwarding only a confirmed place.

The edge cases are mostly covered by returning early. A null data Intent still does nothing, as before. Any request code other than 1 still falls through the switch and does nothing. An OK result with "place" present but empty is still forwarded, since an empty string is a value the child chose to send. I avoid adding a request-code constant because the change does not need one, and the literal 1 stays matched as it is.

A test should start the screen and deliver a result for request code 1 with RESULT_CANCELED and an Intent. It should then assert that the activity is not finishing and that no result has been set. A second case delivers RESULT_OK with no "place" extra and expects the same. A third delivers RESULT_OK with "place" and "place_loc". It should assert RESULT_OK, both extras unchanged and the activity finishing, so the successful path is pinned down as well.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from the R.array.city resource and returns the choice to the caller.
  * initView fills a CityListAdapter with that array. The adapter's select callback sends back the
  * tapped index as "position", together with the "last_pos" value this screen was started with, and
- * then closes the screen. A result that comes back to this screen with request code 1 is passed on
- * to the caller as "place" and "place_loc", which also closes the screen.
+ * then closes the screen. A RESULT_OK result that comes back to this screen with request code 1
+ * and carries a "place" is passed on to the caller as "place" and "place_loc", which also closes
+ * the screen. Cancelled results and results without a place leave the screen open.
  */
 package com.norvoro.avis.specialcar.ui;
 
@@ -81,20 +82,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data Intent is ignored and leaves this screen open, and so is any request code
-        // other than 1.
-        if (null != data) {
-            switch (requestCode) {
-                case 1:
-                    String place = data.getStringExtra("place");
-                    String place_loc = data.getStringExtra("place_loc");
-                    Intent intent = new Intent();
-                    intent.putExtra("place", place);
-                    intent.putExtra("place_loc", place_loc);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    break;
-            }
+        // Only a place the child screen confirmed is passed on. A cancelled result, a null data
+        // Intent, a result without "place" or any request code other than 1 is ignored and
+        // leaves this screen open, so the user can still pick a city.
+        if (resultCode != RESULT_OK || null == data) {
+            return;
+        }
+        switch (requestCode) {
+            case 1:
+                String place = data.getStringExtra("place");
+                if (null == place) {
+                    return;
+                }
+                String place_loc = data.getStringExtra("place_loc");
+                Intent intent = new Intent();
+                intent.putExtra("place", place);
+                intent.putExtra("place_loc", place_loc);
+                setResult(RESULT_OK, intent);
+                finish();
+                break;
         }
     }
 
